The path from the public send methods to the event queue is repetitive. The event and lifecycle senders each carry their own copy of the same post-to-the-handler-thread block. The raw JSON sender parses and queues in two separate try blocks joined by a null check. The payload wrapper chooses between two header builders that end up doing the same thing, and takes a lock that the queueing step already takes.

I want this path simplified so there is one place that hands events to the background thread. Events, headers, queue contents and error handling must stay exactly as they are today.

Today both sendEventWithUrl and sendUserLifecycle end the same way. Each builds a JSONObject on the caller's thread, then calls getHandler().post with an anonymous Runnable whose only job is to call logOrSend with a key name, the object, a url and a session id. The two blocks differ only in their arguments. sendEventWithUrl passes event.table, url and sessionId. sendUserLifecycle passes "user_lifecycle", "" and "". Each copy also carries its own comment about threading and defaults. Every future sender would copy the block a third time.

I will move that block into one private helper that takes the key name, object, url and session id as final parameters and posts the Runnable. The comment about the single Jumbo handler thread, with events processed one at a time in posting order, moves onto the helper, because that is where the threading decision now lives. Both senders become a single call inside their existing try blocks, so an exception from getHandler() still reaches CrashReporter the same way. The lifecycle sender keeps its comment about the fixed key, the empty url and the stored session id, because those arguments are still chosen there.

There is one subtle difference. event.table is now read on the caller's thread when the helper is called, not later when the Runnable runs. The other fields of the event are already read on the caller's thread while the JSON is built, and JumboEvent is created through a builder, so it is probably not mutated after being sent. I accept this. If table were ever null, null still reaches logOrSend unchanged.

I could also route sendRawJson through the same helper, but it does not fit. It skips logOrSend on purpose: it ignores debug mode and queues the parsed object directly through postPayload with no key, value or url wrapping. Sending it through logOrSend would change what the server receives. So it keeps its own Runnable. What I do simplify there is the body. It currently declares a null JSONObject, tries to parse it while catching JSONException, checks for null, then tries postPayload while catching Exception. Both catches only print the stack trace. A single try that parses and calls postPayload, catching Exception and printing, behaves the same way. A parse failure throws before postPayload is reached, so nothing is queued. A postPayload failure is printed just as before. For the input "{not json", both versions print the error and queue nothing. For "{\"a\":1}", both queue that object with a default header.

Next is postPayload. When the session id is empty it calls getDefaultHeader(), and otherwise buildHeader(sessionId). But getDefaultHeader just calls buildHeader(""), and buildHeader already uses getSessionId() whenever TextUtils.isEmpty(sessionId) is true. Calling buildHeader(sessionId) directly therefore gives the same header in every case. With sessionId "" and a stored jumbo_session_id of "abc", the current path produces session_id "abc", and so does the direct call. With sessionId "s-42", both produce "s-42". A null session id counts as empty in both TextUtils.isEmpty checks, so it also falls back to the stored value either way. getDefaultHeader stays public and unchanged, because other code may call it. I add a short comment where the branch used to be, so nobody puts the branch back.

The same method wraps addToQueue(data) in synchronized (JumboManager.class). addToQueue opens with the same synchronized block itself, and the lock is reentrant, so the outer lock adds nothing. The lock is taken at the same moment either way. incrementEventCount and the header work were already outside the outer lock, so there is no change in what is protected. I drop the wrapper and leave a one-line note that addToQueue takes the lock. The order of work in postPayload stays the same. The header is built, the count is incremented and stamped as number_of_events, then header and payload go into data in that order. So the stored queue format and key order do not change.

The doc comments stay accurate. postPayload's comment still says the header comes from the given session id or the default one when it is empty, which remains true through buildHeader's own fallback. sendRawJson's comment still says an unparsable string is dropped after printing the error.

Nothing visible to callers changes. PubnubLogger, the payment classes and AerobarTracker go through sendEvent to sendEventWithUrl. FeedbackPage and AerobarTracker go through trackUserLifecycleEvent to sendUserLifecycle. ObservableWebView uses sendRawJson. All of them keep the same signatures, the same IllegalArgumentException for null input, and the same queued output.

A test should pin down four things. Events posted from one thread are logged or queued in posting order. A queued entry's header carries the stored session id when the session id is empty, and the given one otherwise. A lifecycle event is queued under the key user_lifecycle with an empty url. sendRawJson with malformed input leaves the queue length unchanged, and with valid input adds exactly one entry whose payload is the original object serialized.

@@ -90,14 +90,7 @@
 			putIfNotEmpty(object, "var6", event.value6);
 			putIfNotEmpty(object, "url", event.url);
 
-			// Sending, queuing and any flush run on the single Jumbo handler thread, so events are
-			// processed one at a time in posting order.
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					logOrSend(event.table, object, url, sessionId);
-				}
-			});
+			postToHandler(event.table, object, url, sessionId);
 		} catch (Exception e) {
 			CrashReporter.logThrowable(e);
 		}
@@ -126,14 +119,9 @@
 			object.put("app_version", AppSettings.getInt("version",0) + "");
 			object.put("app_type", AppSettings.getString("app_type", ""));
 
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// Lifecycle events use the fixed key user_lifecycle, no url, and the stored
-					// session id through the default header.
-					logOrSend("user_lifecycle", object, "", "");
-				}
-			});
+			// Lifecycle events use the fixed key user_lifecycle, no url, and the stored session id
+			// through the default header.
+			postToHandler("user_lifecycle", object, "", "");
 		} catch (Exception e) {
 			CrashReporter.logThrowable(e);
 		}
@@ -141,6 +129,21 @@
 
 	public static void sendEvent(JumboEvent jEvent) {
 		sendEventWithUrl(jEvent, "", "");
+	}
+
+	/**
+	 * Hands a built event to the Jumbo handler thread, where logOrSend logs or queues it. Sending,
+	 * queuing and any flush run on that single thread, so events are processed one at a time in
+	 * posting order.
+	 */
+	private static void postToHandler(final String keyName, final JSONObject object,
+			final String url, final CharSequence sessionId) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				logOrSend(keyName, object, url, sessionId);
+			}
+		});
 	}
 
 	private static void putIfNotEmpty(@NonNull JSONObject object, String key,
@@ -195,19 +198,10 @@
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject object = null;
 					try {
-						object = new JSONObject(eventObject);
-					} catch (JSONException e) {
+						postPayload("", new JSONObject(eventObject));
+					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-					if (object != null) {
-						try {
-							postPayload("", object);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			});
@@ -272,13 +266,8 @@
 	 * the server receives the entry as a JSON string inside JSON.
 	 */
 	private static void postPayload(CharSequence sessionId, JSONObject entry) throws Exception {
-		JSONObject header;
-
-		if (TextUtils.isEmpty(sessionId)) {
-			header = getDefaultHeader();
-		} else {
-			header = buildHeader(sessionId);
-		}
+		// buildHeader itself falls back to the stored session id when sessionId is empty.
+		JSONObject header = buildHeader(sessionId);
 		JSONObject data = new JSONObject();
 
 		incrementEventCount();
@@ -287,9 +276,8 @@
 		data.put("header", header);
 		data.put("payload", entry.toString());
 
-		synchronized (JumboManager.class) {
-			addToQueue(data);
-		}
+		// addToQueue takes the JumboManager.class lock itself.
+		addToQueue(data);
 	}
 
 	@NonNull
